The ride-cancelled dialog can only report the OK press to the activity that hosts it. When a screen built as a fragment wants to show it, and that fragment is the one that should react to the acknowledgement, the fragment has two options today. It can make its activity implement the callback and forward the call, or it can watch the dialog crash on attach. The dialog should deliver the acknowledgement to the nearest enclosing fragment that implements the callback. It should fall back to the activity as it does now, so activity-hosted screens keep working unchanged.

Today `onAttach` casts the `Context` it receives straight to `CancelCallback`. That context is always the host activity, so the activity is the only object that can receive `verifyPressed`. It makes no difference who actually shows the dialog. A fragment can call `show(getChildFragmentManager(), ...)` and implement `CancelCallback` itself, and its callback is still never consulted. If the activity does not implement the interface, the cast throws a `ClassCastException` as soon as the dialog attaches.

The home activity creates the dialog with `newInstance(data)` and shows it on `getSupportFragmentManager()`. In that case the dialog has no parent fragment and the activity is the natural receiver. That path must keep behaving exactly as it does: same callback, same exception if the activity ever stopped implementing the interface.

I have three options. The first is a new `newInstance` overload that takes a callback object. A callback reference cannot go into the arguments `Bundle`, and it would be lost when the fragment is recreated. The second is the deprecated target-fragment mechanism, which I would rather not build on. The third is to resolve the receiver from the fragment hierarchy, which needs nothing from the caller beyond choosing the child fragment manager. That information survives recreation, because the fragment manager rebuilds the parent relationship before attaching again. So `onAttach` will resolve the callback through a small private helper. The helper walks `getParentFragment()` upward and returns the first fragment that is an instance of `CancelCallback`. If none is found, it falls back to casting the context exactly as before.

Walking the whole chain, rather than checking only the immediate parent, covers a common layout. The dialog may be shown from a child fragment, such as a pager page, while the enclosing screen fragment is the one that implements the callback. The nearest implementer wins, which matches the usual expectation that the closest owner handles the result. Keeping the plain cast as the last step preserves today's failure mode. If nothing in the chain and not the activity implements the interface, the result is still a `ClassCastException` at attach time, not a silent no-op.

`getParentFragment()` is usable inside `onAttach`. The fragment manager sets the parent before it dispatches the attach callback, so the resolution is valid whenever `onAttach` runs, including after a configuration change. `Fragment` needs an import from `androidx.fragment.app`. That library is already in use, since `AppCompatDialogFragment` builds on it.

The dialog now may hold a reference to a fragment, not only to the activity. So I also clear `mCallback` in a new `onDetach` override, so the dialog does not keep its former parent reachable after it leaves. This does not affect delivery. `onDestroyView` runs before `onDetach`, so when OK has been pressed, `verifyPressed` still goes to the resolved callback exactly as the existing `onDestroyView` comment describes. The file header currently says `onAttach` casts the host context and that the host must implement the interface. That becomes false, so I will reword it to describe the lookup order.

Two examples show the change. First, a fragment implements `CancelCallback` and shows the dialog through its child fragment manager inside an activity that does not implement it. Today `onAttach` throws a `ClassCastException`. After the change, the helper finds that fragment on the first step up, and pressing OK calls its `verifyPressed`. Second, the home activity shows the dialog on the support fragment manager. `getParentFragment()` returns null, the loop never runs, and the helper returns `(CancelCallback) context`: the same activity callback as today.

Tests should pin down four cases. An activity-hosted dialog still calls the activity's `verifyPressed` after OK. A dialog shown from an implementing fragment's child manager calls that fragment and not the activity, even when the activity also implements the interface. A dialog nested two levels deep reaches the outer implementing fragment when the inner one does not implement the interface. With no implementer anywhere, attaching still throws `ClassCastException`.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog that cannot be cancelled and tells the user a ride was rejected or
  * manually completed. It also shows the reason and comment from the newest status entry.
  * newInstance stores the DriverDetailsModel in the fragment arguments, and onViewCreated reads it
- * back to fill the texts. onAttach casts the host context to CancelCallback, so the host must
- * implement it. Pressing OK sets okPressed and dismisses the dialog. onDestroyView then uses that
- * flag to call verifyPressed once the view is gone.
+ * back to fill the texts. onAttach looks for a CancelCallback among the enclosing parent fragments,
+ * nearest first, and otherwise casts the host context to CancelCallback, so either a parent
+ * fragment or the host must implement it. Pressing OK sets okPressed and dismisses the dialog.
+ * onDestroyView then uses that flag to call verifyPressed once the view is gone.
  */
 package com.talronex.ui.ride.cancel_driver;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talronex.R;
 import com.talronex.data.entity.ride.DriverDetailsModel;
@@ -117,9 +119,25 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        mCallback = resolveCallback(context);
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements CancelCallback, so the dialog can be
+     * shown from a fragment's child fragment manager. Falls back to the host context when no
+     * parent fragment implements it.
+     */
+    private CancelCallback resolveCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CancelCallback) {
+                return (CancelCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         // Throws ClassCastException if the host activity does not implement this package's
         // CancelCallback.
-        mCallback = (CancelCallback) context;
+        return (CancelCallback) context;
     }
 
     public void onClick(View view) {
@@ -138,4 +156,12 @@
             mCallback.verifyPressed();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The callback may be a parent fragment; drop it so the detached dialog does not keep it
+        // reachable. onDestroyView has already run by now.
+        mCallback = null;
+    }
 }
